When loading the feedback categories or submitting feedback fails, the user gets a toast and the feedback screen itself learns nothing. It therefore cannot offer a retry for an empty category list, or react to a submission that did not go through. Let a screen find out that one of these two requests failed, which of the two it was, and with what message. This must be opt-in: a screen that does not ask for it has to compile and behave as it does today, toast included. The local checks for a missing type or body should stay toast-only, since no request is made.

Both requests in this presenter end a failure the same way: the base handling runs, the message goes into a toast, and the callback is over. The header comment says outright that the view is never told. The toast disappears after a moment, and from then on the screen holds no trace of what happened. Success is different, because there the view gets either the category list or the server's message.

The gap matters most for the categories. A type is required for submission, so a screen whose category request failed probably leaves the user with nothing to pick and no hint that trying again would help. For submission, a screen may want to keep the draft and change its button back, but it has no signal to hang that on. The cause is simply that SuggestionTypeView is a success-only contract, and its own comment says that both methods run only from success callbacks.

The obvious move is to add two failure methods to SuggestionTypeView, but FeedbackActivity implements that interface with an anonymous class, so new abstract methods would stop it compiling. Default methods would get around that, yet they depend on the language level and minimum Android version the build is set up for, which I would have to check first. Passing a null list or an error text through the existing success methods would be worse, since a screen would then treat a failure as a result.

So I prefer a second, optional interface, FeedbackFailureView, with its own setter, setFeedbackFailureView. It has one method per request, getSuggestionTypeFailed and addSuggestionsFailed, named after the success methods they mirror. Two methods rather than one with a request marker means the screen never has to work out which call went wrong. Each receives the message only; the response code and exception stay in the presenter, because the screen needs a text to display and not transport details.

Take a category request that fails with the msg "网络异常". Today the base handling runs, the toast shows "网络异常", and nothing else happens. With a failure view set, the same two steps run in the same order and then getSuggestionTypeFailed("网络异常") is called. With no failure view set, the field is null, the call is skipped, and the outcome is exactly today's. That null check is what makes the feature optional, so it belongs in both failure callbacks.

Now take a submission with type "" and body "". The existing comment says that only the "请选择反馈类型" toast appears, and that remains the case with or without a failure view. I leave these local checks out deliberately: nothing has been sent, so no request has failed, and the caller already holds both values. The consequence is that a screen which disables its submit button before calling addSuggestions would not be called back on an empty field. I want the method's comment to state that, so nobody discovers it by accident.

A few smaller points follow. The message is handed over as it arrives, so if msg is null the failure view gets null too; replacing it with a default text would make the view and the toast disagree. A failed submission also does not prove that the server stored nothing, since a timeout can strike after the data has arrived, so the new comments speak only of the request failing. The header and class comments both describe the old arrangement and have to be brought in line, while the comment on SuggestionTypeView remains true as it stands.

Tests should pin down that a failed category request reaches only getSuggestionTypeFailed and a failed submission only addSuggestionsFailed, each with the text the toast shows. They should also cover a failure with no failure view set, which must still toast and must not throw, and an empty type or body, which must not reach the failure view. A successful request should leave the failure view untouched.

@@ -1,7 +1,8 @@
 /*
  * Category loading uses a GET and submission a POST, each rebuilding the shared requestInfo first.
- * In both requests, failures show the server message in a toast after the base handling, and the
- * view is never told. Submission checks its two required fields locally before anything is sent.
+ * In both requests, failures show the server message in a toast after the base handling, and then
+ * go to the failure view if one is set. Submission checks its two required fields locally before
+ * anything is sent.
  */
 package com.garbetra.benben.ui.mine.presenter;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Loads feedback categories and submits feedback; both results go to the one view set through
- * setSuggestionTypeView.
+ * Loads feedback categories and submits feedback; both successful results go to the one view set
+ * through setSuggestionTypeView, and failed requests to the optional one set through
+ * setFeedbackFailureView.
  */
 public class FeedbackPresenter extends BasePresenter {
 
@@ -30,6 +32,15 @@
     }
 
     private SuggestionTypeView mSuggestionTypeView;
+
+    /**
+     * Optional. Without a failure view, a failed request shows its toast and nothing more.
+     */
+    public void setFeedbackFailureView(FeedbackFailureView feedbackFailureView) {
+        this.mFeedbackFailureView = feedbackFailureView;
+    }
+
+    private FeedbackFailureView mFeedbackFailureView;
 
     public FeedbackPresenter(Context context) {
         super(context);
@@ -51,6 +62,9 @@
             public void requestFailed(int responseCode, BaseResponseBean bean, Exception error, String msg) {
                 super.requestFailed(responseCode, bean, error, msg);
                 ToastUtil.show(context, msg);
+                if (mFeedbackFailureView != null) {
+                    mFeedbackFailureView.getSuggestionTypeFailed(msg);
+                }
             }
         });
     }
@@ -59,6 +73,7 @@
      * Checks run in order, so if both type and body are empty only the "请选择反馈类型" (choose a
      * feedback type) toast appears. thumb and contact are not checked and are sent as given, even
      * when empty or null.
+     * A field that fails its check is not reported to the failure view, because no request is made.
      */
     public void addSuggestions(String type, String body, String thumb, String contact) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.add_suggestions, true);
@@ -85,8 +100,27 @@
             public void requestFailed(int responseCode, BaseResponseBean bean, Exception error, String msg) {
                 super.requestFailed(responseCode, bean, error, msg);
                 ToastUtil.show(context, msg);
+                if (mFeedbackFailureView != null) {
+                    mFeedbackFailureView.addSuggestionsFailed(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Optionally implemented by the screen to react to failed requests. Each method runs after the
+     * toast and receives the same text.
+     */
+    public interface FeedbackFailureView {
+        /**
+         * The request for the feedback categories failed.
+         */
+        void getSuggestionTypeFailed(String message);
+
+        /**
+         * The request that submits the feedback failed.
+         */
+        void addSuggestionsFailed(String message);
     }
 
     /**
